Starting the PIN reset screen does more lookup work than it needs to. One onCreate resolves the dependency component three times: twice inside peer creation and once more for the activity initializer. It also runs the peer-creation routine twice and casts the lifecycle object back to its concrete type. The "CreatePeer" trace span also ends up timing a second component lookup, not just the peer lookup. Startup should resolve the component once and skip the redundant peer check and cast. Lifecycle callbacks, exceptions and the peer's validity rules must stay as they are.

Activity creation is the path I care about here, since it runs on every cold and warm start of the reset flow. Today onCreate sets creating, calls createPeer27, casts getLifecycle() to TracedLifecycleRegistry to attach the tracer, and casts component() to ActivityInitializerEntryPoint to run the initializer. It then calls super.onCreate and calls createPeer27 a second time before setting the content view.

Inside createPeer27, once the guards pass, component() is called in the "CreateComponent" span and its result is thrown away. It is then called again in the "CreatePeer" span and the result is cast to ResetGooglePinActivityPeerEntryPoint. Counting a normal first onCreate, component() runs three times: twice in createPeer27 and once for the initializer. createPeer27 itself runs twice, and the second run only finds peer non-null and returns. There is also one checkcast on the lifecycle object. component() probably returns an already-built object after its first call, but it is likely still a synchronized or lazily guarded lookup, so two of the three calls are pure overhead on the startup path.

The tracing comment in createPeer27 says the separate "CreateComponent" span exists so that "CreatePeer" times only the peer lookup. Because component() is called again inside "CreatePeer", that is not quite what happens: the second lookup lands in that span. Resolving the component once and casting the same object fixes the cost and makes the span mean what the comment says.

My approach is to let createPeer27 return the component it resolved. The single component() call in "CreateComponent" goes into a local. "CreatePeer" casts that local, and onCreate keeps the returned object and casts it to ActivityInitializerEntryPoint for the initializer. I considered keeping the component in a field, but that makes the activity hold the reference for its whole life and adds state the peer() and destroy logic would have to reason about. A return value scoped to onCreate is narrower and touches nothing outside creation.

createPeer27 still has to return something when the peer already exists. In that case it falls back to calling component() and returning it. With the second call in onCreate gone, that branch should only be reachable if onCreate somehow ran twice on one instance, which the platform does not do. I rewrite the nested ifs as guard clauses but keep their order. The creating check comes first and throws "createPeer() called outside of onCreate". The destroyed check comes second, as destroyed && !isFinishing(), which is the exact negation of the old !destroyed || isFinishing(), and throws "createPeer() called after destroyed.". isFinishing() is still evaluated only when destroyed is true. The ClassCastException handling and its message stay as they are. The cast now applies to the Object local instead of the component() result, which throws the same exception for an incompatible component.

I drop the second createPeer27 call after super.onCreate. After the first call, peer is non-null unless resetGooglePinActivityPeer() returns null, which is probably never the case for an injected peer. Even then, the old code would only have repeated the same entry-point call with the same component. The comment claiming the second call is harmless becomes obsolete, so I replace it with one that explains the early return.

While in onCreate, I read this.peer into the local once, before setContentView, instead of reading the field for setContentView and again for the listener bindings. This is minor, but it sits on the same path. The order of setContentView, findViewById(android.R.id.content), the view holder registration and the three ComponentBinder.bind calls does not change. The creating flag is still cleared at the very end, so a later createPeer27 with no peer still throws.

For the lifecycle, I change the field's declared type from n to TracedLifecycleRegistry. The existing assignment of a new TracedLifecycleRegistry to an n field, and returning that n as j, show the types line up, so the narrower field still satisfies getLifecycle's j return type. A private helper does the lazy creation and returns the concrete type. getLifecycle() delegates to it, and onCreate uses it to call attachTracer directly without a cast. getLifecycle() stays final, public and lazily initialized. That matters because a superclass constructor probably calls getLifecycle() before this class's field initializers run, so eager creation in the constructor would be wrong. The n import stays; an unused import is harmless and I am not removing things for looking unused.

Example one: a normal launch. Today, component() is entered three times, createPeer27 twice, and one TracedLifecycleRegistry checkcast runs before the layout is set. Afterwards, component() is entered once, createPeer27 once, and no lifecycle cast runs. The peer, the layout id 2131623984, the root view and the three listeners are the same. Example two: a launch where the component does not implement ResetGooglePinActivityPeerEntryPoint. Today the first createPeer27 throws IllegalStateException with the "Missing entry point" message after two component() calls. Afterwards it throws the same exception with the same message after one call.

Other edge cases stay untouched. Calling createPeer27 outside onCreate still throws the same message, because the creating guard still comes first. A destroyed-but-not-finishing activity still hits the second guard. peer() is unchanged and still throws before initialization and after onDestroy, since onDestroy still sets destroyed only after super.onDestroy returns.

A test should pin down that a successful onCreate leaves peer() returning the built peer, with the three listeners bound and the root view registered, and that the activity initializer ran exactly once. With a counting fake component, it should assert one component() call per onCreate. It should also check that getLifecycle() returns the same TracedLifecycleRegistry instance before and after onCreate, with the tracer attached, and that the "Missing entry point" and "outside of onCreate" messages are unchanged.

@@ -62,7 +62,11 @@
      * returned unchanged by creationTime().
      */
     private final long createdAtMillis;
-    private n lifecycle;
+    /**
+     * Typed as the concrete registry so onCreate can attach the tracer without casting the result
+     * of getLifecycle().
+     */
+    private TracedLifecycleRegistry lifecycle;
     /**
      * True only while onCreate is running; createPeer27 throws when the peer is still null outside
      * that window.
@@ -79,34 +83,38 @@
         this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
-    /** Builds the peer from the component; only allowed while onCreate is running. */
-    private final void createPeer27() {
-        // Does nothing once the peer exists, which makes the second call in onCreate harmless.
-        if (peer == null) {
-            if (!creating) {
-                throw new IllegalStateException("createPeer() called outside of onCreate");
+    /**
+     * Builds the peer from the component; only allowed while onCreate is running. Returns the
+     * component it resolved so onCreate can reuse it instead of looking it up again.
+     */
+    private final Object createPeer27() {
+        // Once the peer exists nothing is built; the component is only looked up and returned.
+        if (peer != null) {
+            return component();
+        }
+        if (!creating) {
+            throw new IllegalStateException("createPeer() called outside of onCreate");
+        }
+        // Proceeds when the activity is not destroyed, or when it is destroyed but finishing.
+        if (destroyed && !isFinishing()) {
+            throw new IllegalStateException("createPeer() called after destroyed.");
+        }
+        Object resolved;
+        // Resolves the component once in its own span and reuses it for the cast, so
+        // "CreatePeer" times only the peer lookup.
+        try (TraceSection2 t = Tracer.beginSpan("CreateComponent")) {
+            resolved = component();
+        }
+        try (TraceSection2 t = Tracer.beginSpan("CreatePeer")) {
+            ResetGooglePinActivityPeerEntryPoint entryPoint;
+            try {
+                entryPoint = (ResetGooglePinActivityPeerEntryPoint) resolved;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            // Proceeds when the activity is not destroyed, or when it is destroyed but finishing;
-            // otherwise the else branch throws.
-            if (!destroyed || isFinishing()) {
-                // Builds the component in its own span, so the later cast in "CreatePeer" times
-                // only the peer lookup.
-                try (TraceSection2 t = Tracer.beginSpan("CreateComponent")) {
-                    component();
-                }
-                try (TraceSection2 t = Tracer.beginSpan("CreatePeer")) {
-                    ResetGooglePinActivityPeerEntryPoint entryPoint;
-                    try {
-                        entryPoint = (ResetGooglePinActivityPeerEntryPoint) component();
-                    } catch (ClassCastException e) {
-                        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                    }
-                    peer = entryPoint.resetGooglePinActivityPeer();
-                }
-            } else {
-                throw new IllegalStateException("createPeer() called after destroyed.");
-            }
-        }
+            peer = entryPoint.resetGooglePinActivityPeer();
+        }
+        return resolved;
     }
 
     @Override
@@ -129,18 +137,18 @@
         try (TraceScope scope = this.componentManager.traceOnCreate()) {
             // Must be true before createPeer27, or its guard throws.
             this.creating = true;
-            this.createPeer27();
-            ((TracedLifecycleRegistry) this.getLifecycle()).attachTracer(this.componentManager);
-            ((ActivityInitializerEntryPoint) this.component()).activityInitializer().initialize();
+            // The component resolved for the peer is reused for the activity initializer.
+            Object component = this.createPeer27();
+            this.tracedLifecycle().attachTracer(this.componentManager);
+            ((ActivityInitializerEntryPoint) component).activityInitializer().initialize();
             // The superclass onCreate runs only after the lifecycle tracer and the activity
             // initializer are set up.
             super.onCreate(savedInstanceState);
-            this.createPeer27();
+            ResetGooglePinActivityPeer peer = this.peer;
             // The layout is set through the peer's activity, so the content view exists before the
             // root view is looked up below.
-            this.peer.activity.setContentView(2131623984);
+            peer.activity.setContentView(2131623984);
             View root = this.findViewById(android.R.id.content);
-            ResetGooglePinActivityPeer peer = this.peer;
             // Registers the content root for this activity in the view holder registry.
             ViewHolderRegistry.get(this).rootView = root;
             // Each reset outcome event type gets its own listener, and all three wrap the same
@@ -197,9 +205,14 @@
 
     @Override
     public final j getLifecycle() {
-        // Created on the first call and reused; onCreate casts the result to
-        // TracedLifecycleRegistry, which holds because this is the only place the field is
-        // assigned.
+        return this.tracedLifecycle();
+    }
+
+    /**
+     * Created on the first call and reused; returns the concrete registry so onCreate can attach
+     * the tracer without a cast.
+     */
+    private TracedLifecycleRegistry tracedLifecycle() {
         if (this.lifecycle == null) {
             this.lifecycle = new TracedLifecycleRegistry(this);
         }
